If loading the delivery settings fails (no network, a bad reply, or a server error code), the screen stays open showing no server values, and tapping "完成" still sends them as the new configuration. That can silently wipe a shop's delivery teams and switch off every automatic option. Submitting should only be possible once the current settings have actually been shown, and otherwise the screen should fetch them again.

When the screen opens, the "get" request is sent. Only message 4 fills the three team name views and the six switches from configData. If the request ends with message 0 (network or parse failure) or message 5 (any other error code), the loading dialog closes and a toast appears. The activity stays open. The name views keep whatever the layout gives them and every switch stays off. The tv_right branch of onClick then submits unconditionally. It maps the shown names through getDeliveryCode and sends each switch as "1" or "0".

Take a get reply whose code is neither "1" nor "-3001". The user sees the message-5 toast and then taps "完成". Today the update job goes out with body[ele_is_auto_delivery]=0 and body[ele_is_auto_time]=0, the same for mt and wx, and whatever codes the unset name texts map to. The server accepts that as a real change and message 6 reports "修改成功". The stored settings are replaced by blanks the user never chose. With the fix, the same tap shows a toast saying the config is not loaded yet and re-sends the get request. The user can only submit after message 4 has put the real values on screen.

I am adding a boolean that only the handler's message 4 sets, after all views are filled. Checking configData != null in onClick is not enough. configData is assigned on the network thread before message 4 is queued, so there is a short window where it is set but the views are still empty. The flag is written and read only on the main thread, inside handleMessage and onClick, so it needs no synchronisation. I considered disabling rightView after a failed load, but that gives the user no way forward short of leaving the screen. Re-requesting on tap is also a retry, and it reuses requestConfig and showLoading as initData does, though it calls showLoading first.

Some cases stay as they are. A -3001 reply still logs out through message 2, so a retry can end on the login screen as before. After a successful load, a failed update (message 7) leaves the flag set, so the user's edits can be re-submitted; that matches the existing comment about message 7 keeping the screen open. If a retry succeeds, message 4 overwrites the views, which held no server values anyway. The comment in initView saying the right title text's clicks go to submitConfig becomes false, so it needs to say this only happens once the settings are loaded.

A test should cover three things. First, make the get request fail, tap "完成", and assert that no update job is posted and that a second get job is. Second, after a successful get, a tap posts the update with the shown values. Third, after a message-7 failure, a second tap submits again without reloading.

@@ -127,6 +127,8 @@
                     meiTimeSwitch.setChecked(configData.getMt_is_auto_time().equals("1"));
                     weiStatusSwitch.setChecked(configData.getWx_is_auto_delivery().equals("1"));
                     weiTimeSwitch.setChecked(configData.getWx_is_auto_time().equals("1"));
+                    // Only now do the views hold the server's values, so submitting them is safe.
+                    configLoaded = true;
                     dismissLoading();
                     break;
                 case 5:
@@ -155,6 +157,12 @@
      * by message 4.
      */
     private ConfigGetBean.DataBean configData;
+
+    /**
+     * Set on the main thread by message 4 once the views show the loaded config. Until then a
+     * submit would send values the server never gave, so onClick fetches the config again instead.
+     */
+    private boolean configLoaded = false;
 
     /**
      * Finds the views and fills deliveryTeams with three choices at indices 0 to 2. The picker's
@@ -178,8 +186,8 @@
         weiStatusSwitch = (SwitchButton) findViewById(R.id.sb_wei_status);
         weiTimeSwitch = (SwitchButton) findViewById(R.id.sb_wei_time);
         rightView = (TextView) findViewById(R.id.tv_right);
-        // The right title text acts as the submit button; its clicks go to submitConfig through
-        // onClick.
+        // The right title text acts as the submit button; once the config is loaded its clicks go
+        // to submitConfig through onClick, and before that they fetch the config again.
         rightView.setVisibility(View.VISIBLE);
         rightView.setText("完成");
         deliveryTeams.add(0, "达达配送");
@@ -264,6 +272,15 @@
                 pvOptions2.show();
                 break;
             case R.id.tv_right:
+                // Until a get reply has filled the views they hold no server values, and
+                // submitting them would overwrite the shop's settings. Fetch the config again
+                // instead and let the user submit once it is shown.
+                if (!configLoaded) {
+                    Toast.makeText(DeliveryConfigActivity.this, "配置尚未加载，正在重新获取", Toast.LENGTH_LONG).show();
+                    showLoading();
+                    requestConfig();
+                    break;
+                }
                 // The three shown names are mapped back to codes; trimming removes surrounding
                 // whitespace so the lookup compares only the name itself.
                 showLoading();
